Two store tests repeat the same steps to reach a screen's last pager tab: look up the pager, cast it, and move it to the final page. The step should read once, stating plainly what it is for, so both tests open the store entry the same way.

The first test finds the home screen's `ViewPager` by `R.id.home_view_pager`, casts it, and calls `setCurrentItem(tabs.getAdapter().getCount() - 1)`. The second test does the same on the profile screen with `R.id.profile_view_pager`. Each copy keeps a local pager only for that one call. Each also carries its own comment explaining that the store entry sits on the last tab. The arithmetic is simple, but repeating it twice with different local names hides the fact that both tests take the same step. A future third screen would probably copy it again.

I want one private helper, `showLastTab(Activity, int)`. It finds the pager by id on the given activity and moves it to the last page. Taking the activity and the view id, rather than a `ViewPager`, also folds the cast into one place. The call sites then say only which screen and which pager. I am not folding `settle()` or the wait into the helper. The first test settles right after the move so the tab's views attach before `performClick`. The second test does not settle there and instead waits for the "Store" text to appear. Those follow-ups differ on purpose, so each test keeps its own.

The behaviour stays identical. For an adapter with four pages, both the old lines and the helper call `setCurrentItem(3)`. For a single-page adapter, both call `setCurrentItem(0)`. The helper reads `getAdapter()` at call time, as the inline code did, so the adapter must already be set. In the first test that holds because the activity is already signed in and shown. In the second it holds because `settle()` runs before the move.

Neither `tabs` nor `pager` is used anywhere else in its test, so dropping the locals loses nothing. The `ViewPager` import is still needed by the helper. The comment at the first call site is shortened so that it still states why the last tab matters on that screen. No assertion changes.

@@ -34,10 +34,9 @@
     @Test
     public void aMemberBrowsesTheStoreByCategoryAndOpensAListing() {
         HomeActivity home = (HomeActivity) signIn(BOB, BOB_PASSWORD, HomeActivity.class);
-        ViewPager tabs = (ViewPager) home.findViewById(R.id.home_view_pager);
-        // The store row is on the last home tab, so the pager moves to count minus one, and settle
-        // lets that tab's views attach before the click.
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        // The store row is on the last home tab, and settle lets that tab's views attach before
+        // the click.
+        showLastTab(home, R.id.home_view_pager);
         settle();
         home.findViewById(R.id.more_store_row).performClick();
         StoreActivity store = (StoreActivity) next(StoreActivity.class);
@@ -75,6 +74,15 @@
         assertTrue(texts.contains("Carol Chen"));
     }
 
+    /**
+     * Moves the activity's pager with the given id to its last page, which is where both the home
+     * screen and a profile keep their store entry.
+     */
+    private static void showLastTab(Activity activity, int pagerId) {
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void aMembersStoreOpensFromTheirProfile() {
         signIn(BOB, BOB_PASSWORD, HomeActivity.class);
@@ -82,9 +90,8 @@
         // than through the UI.
         Activity profile = start(ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 103));
         settle();
-        ViewPager pager = (ViewPager) profile.findViewById(R.id.profile_view_pager);
         // The Store entry lives on the profile's last tab.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        showLastTab(profile, R.id.profile_view_pager);
         waitFor("the profile's more tab", () -> withText(profile.getWindow().getDecorView(), "Store") != null);
         tap(profile.getWindow().getDecorView(), "Store");
 
